The order detail list can only ever show one order. The adapter takes a single order object, always reports at most one group and ignores the group position, so every group would show the same store and products. A screen that shows several orders, such as a split or multi-store order, cannot use it. The adapter should accept a list of orders, with one group per order showing that order's store and products. Null entries should be left out. The existing single-order constructor and refresh must keep working exactly as they do now.

Right now the adapter holds one DetailOrderData in dataList. getGroupCount returns 1 when that field is set and 0 when it is null. getGroup hands back the same object whatever position it is asked for. getChild and getChildrenCount both start with `DetailOrderData groupItem = dataList;` and never look at groupPosition, and getGroupView does the same before it sets the store name. The comment in getChild says it plainly: groupPosition is ignored because there is only ever one group. So the adapter is tied to exactly one order.

The expandable list is built to show groups. With one order per group, several orders could sit in one list, each under its own store header with its products below. The adapter stands in the way. Even if getGroupCount reported more, every group would resolve to the same dataList, so the same store name and products would repeat.

I want the adapter to keep a list of orders and resolve every position against it. The single-order path the activity uses today must stay intact. That activity builds the adapter with `new DetailOrderListAdapter(this, mOrderData)`, reads getGroupCount, and later calls `refresh(mOrderData)` with a single DetailOrderData. Those three uses have to compile and give the same results.

One option is to keep the DetailOrderData field and add a second, optional list field beside it, then branch in every method on which one is set. That doubles every lookup and leaves room for the two fields to disagree. A cleaner way is to make the list the only storage. The old single-order constructor and refresh then wrap their argument into that list: a one-element list when the order is set, an empty list when it is null. All the positional methods then follow one rule, and a single order is simply a list of length one.

I replace the private dataList field with a private orderList of type List<DetailOrderData>. The field is private, so no caller depends on its name. Keeping the name dataList for a field of a different type would only mislead. Two private static helpers fill it. singleOrder wraps one order and returns an empty list for null. copyOrders copies a caller's list into a fresh ArrayList, skips null entries, and treats a null list as empty. Copying means a caller who later clears or reorders its own list does not silently change what the adapter reports without a notifyDataSetChanged, which an expandable list handles badly. The DetailOrderData objects themselves are not copied, so the single-order case sees changes to its product list just as it does today.

The new constructor takes a Context and a List<DetailOrderData>, and the existing constructor delegates to it through singleOrder. refresh gets a matching overload for a list, and the existing refresh(DetailOrderData) delegates through singleOrder too. Both paths end in notifyDataSetChanged as before. There is one overload subtlety. A bare literal null passed to the constructor or to refresh would now be ambiguous at compile time. The activity passes a typed DetailOrderData variable, so overload resolution picks the single-order versions and nothing changes for it.

With the list in place, getGroupCount becomes orderList.size(). For a single set order that is 1, and for null it is 0, which matches today's `dataList == null ? 0 : 1` exactly. The activity's use of getGroupCount therefore reads the same value. getGroup returns the order at the given position, or null when the position is outside the list. That bounds check keeps the old habit of returning null when nothing is there, where a bare get would throw IndexOutOfBoundsException.

getChild and getChildrenCount now start from `(DetailOrderData) getGroup(groupPosition)` instead of dataList. The empty checks that follow stay as they are: no order, no product list, or an empty product list give null and 0. childPosition still indexes the product list of that one group. getGroupView resolves its order the same way, so each header shows its own order's store name. getChildView needs no change, because it already goes through getChild with both positions.

The ids also need a look. getGroupId returns the group position and getChildId the child position, and hasStableIds says true. Across several groups, child ids repeat: the first product of every group gets 0. An expandable list combines the group id and child id into one packed id, though, so the pairs stay distinct. The hasStableIds comment, which says ids are simply positions, stays true. I leave those methods alone.

The edge cases are few. A list that holds only nulls becomes an empty list and yields no groups. A null list does the same. A list with nulls mixed in keeps the non-null orders in their original order, so positions refer to real orders and no header ever binds a null store name through the try/catch in getGroupView. If the view somehow asks getGroupView for a position past the end, groupItem is null, and the getStorename call on it throws inside the existing try, which prints and returns convertView. That is what happens today when dataList is null, so the behaviour is kept.

Take one order A with two products. Today getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) gives A's second product. With the new lines, the single-order constructor wraps A into a one-element list, and the results are the same: 1, 2 and A's second product. refresh(null) used to set dataList to null and give 0 groups. It now sets an empty list and still gives 0 groups.

Now take a list of orders A and B, where A has two products and B has three. Today this cannot be passed at all. Even if it could, getChildrenCount(1) would give 2, because it reads dataList and ignores the position. With the new lines, getGroupCount gives 2, getChildrenCount(1) gives 3, and getChild(1, 2) gives B's third product. The list [A, null, B] gives the same two groups, because the null entry is skipped.

Several comments become false and need rewriting. The file header describes a single group that is the whole order object and a refresh that swaps in one order. The comment in getChild says groupPosition is ignored. The comment in getGroup says it returns the order object itself. The comment in getGroupCount says at most one group. Each of these should describe the per-position behaviour instead. The change also needs java.util.ArrayList and java.util.List imports, placed after the existing library import.

A test should pin down three things. First, the single-order constructor and refresh give 1 or 0 groups, and the same child counts and children as before. Second, a list of orders gives one group per non-null order, with getChildrenCount and getChild answering per group. Third, getGroup returns null for a negative position or one past the end, rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list with a single group, the whole order detail object, whose children are
- * its product entries. getGroupCount returns 1 when data is set and 0 when it is null, and
- * getChildrenCount returns the product list size or 0. Group rows show the store name. Child rows
- * show the product image, name, format, price, amount and an optional discount strip. refresh
- * swaps in a new order object and asks the list to redraw.
+ * Feeds an expandable list with one group per order detail object, whose children are that
+ * order's product entries. Orders can be given one at a time or as a list. Null orders are
+ * skipped, so getGroupCount returns the number of orders held (1 or 0 for a single order that is
+ * set or null). getChildrenCount returns the product list size of that group's order, or 0. Group
+ * rows show the store name. Child rows show the product image, name, format, price, amount and an
+ * optional discount strip. refresh swaps in a new order or list of orders and asks the list to
+ * redraw.
  */
 package com.velritec.milk.adapter;
 
@@ -22,6 +24,9 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailOrderListAdapter extends BaseExpandableListAdapter {
 	
 	/**
@@ -30,7 +35,10 @@
 	private final KJBitmap kjb = new KJBitmap();
 	
 	private Context mContext;
-	private DetailOrderData dataList;
+	/**
+	 * The orders shown, one per group, in group order. Never null and never holds a null entry.
+	 */
+	private List<DetailOrderData> orderList;
 	private LayoutInflater inflater;
 	/**
 	 * Shared field that getChildView resets and refills on each call, so it only holds the current
@@ -39,23 +47,62 @@
 	ChildViewHolder viewHolder;
 	
 	public DetailOrderListAdapter(Context context, DetailOrderData datalist) {
-		this.dataList = datalist;
+		this(context, singleOrder(datalist));
+	}
+	
+	/**
+	 * Shows each non-null order of the list as its own group, in list order. A null list shows
+	 * nothing.
+	 */
+	public DetailOrderListAdapter(Context context, List<DetailOrderData> datalist) {
+		this.orderList = copyOrders(datalist);
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 	
 	public void refresh(DetailOrderData datas) {
-		this.dataList = datas;
+		refresh(singleOrder(datas));
+	}
+	
+	/**
+	 * Replaces all groups with the non-null orders of the list and asks the list to redraw.
+	 */
+	public void refresh(List<DetailOrderData> datas) {
+		this.orderList = copyOrders(datas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Wraps one order as a list of one, or an empty list when the order is null.
+	 */
+	private static List<DetailOrderData> singleOrder(DetailOrderData order) {
+		List<DetailOrderData> orders = new ArrayList<DetailOrderData>();
+		if (order != null)
+			orders.add(order);
+		return orders;
+	}
+	
+	/**
+	 * Copies the orders into a new list, leaving out null entries; a null list gives an empty one.
+	 */
+	private static List<DetailOrderData> copyOrders(List<DetailOrderData> orders) {
+		List<DetailOrderData> copy = new ArrayList<DetailOrderData>();
+		if (orders == null)
+			return copy;
+		for (DetailOrderData order : orders) {
+			if (order != null)
+				copy.add(order);
+		}
+		return copy;
+	}
+	
 	
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is ignored because there is only ever one group; the empty checks return
-		// null instead of indexing an empty or missing list.
-		DetailOrderData groupItem = dataList;
+		// groupPosition picks the order; the empty checks return null instead of indexing an
+		// empty or missing list.
+		DetailOrderData groupItem = (DetailOrderData) getGroup(groupPosition);
 		if (groupItem == null || groupItem.getList() == null || groupItem.getList().isEmpty())
 			return null;
 		// childPosition indexes the product list directly, so child 0 is the first product.
@@ -122,7 +169,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		DetailOrderData groupItem = dataList;
+		DetailOrderData groupItem = (DetailOrderData) getGroup(groupPosition);
 		if (groupItem == null || groupItem.getList() == null || groupItem.getList().isEmpty())
 			return 0;
 		return groupItem.getList().size();
@@ -134,8 +181,10 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the order object itself, or null when none is set.
-		return dataList == null ? null : dataList;
+		// Returns the order at that position, or null when the position holds no order.
+		if (groupPosition < 0 || groupPosition >= orderList.size())
+			return null;
+		return orderList.get(groupPosition);
 	}
 	
 	
@@ -143,8 +192,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// At most one group: 1 with data, 0 without.
-		return dataList == null ? 0 : 1;
+		// One group per order held; a single order gives 1 when set and 0 when null.
+		return orderList.size();
 	}
 	
 	
@@ -164,7 +213,7 @@
 		// stands at that point.
 		try{
 		
-		DetailOrderData groupItem = dataList;
+		DetailOrderData groupItem = (DetailOrderData) getGroup(groupPosition);
 		
 		GroupViewHolder viewHolder;
         if (convertView == null) {
